When a voice model download breaks off, the next attempt fetches the current file from its first byte again. The largest file is over 300 MB compressed, so on an unreliable mobile connection the download may never finish.

A repeated attempt should continue from the compressed bytes already received, and the percentage should count them from the start. If the server cannot continue, or the saved data turns out to be damaged, the file must still be fetchable from scratch. Extra temporary disk space during unpacking is acceptable. The developer report should also show how much compressed data is waiting.

The loop in skachat opens a connection for each missing file, wraps the network stream in a counter, feeds that counter straight into GZIPInputStream and writes the unpacked bytes to a .chast file. The compressed bytes are never stored. When the transfer stops, only part of the unpacked output remains, and the next call opens that same file with chast.outputStream(), which truncates it. Everything received for the current file is therefore lost, although files that are already complete are skipped.

The size of the loss follows from FAYLY. For bert.onnx the compressed size is 323190634 bytes. Suppose that golos.onnx is already in place and the connection drops after 200000000 compressed bytes of bert.onnx. Under the present lines, the next call adds 159159387 to gotovo for golos.onnx, requests bert.onnx without any offset and has to receive all 323190634 bytes again. If the connection regularly drops before that point, the loop never gets past this file.

The unpacked .chast file cannot serve as a starting point. Its length says how much output was produced, but not which compressed byte comes next, and continuing in the middle of a deflate stream also needs the inflater's internal state, which GZIPInputStream does not let me save. So the compressed bytes themselves have to stay on disk. I store them in a separate file ending in .gz.chast and unpack only after the transfer is finished. The unpacked .chast file keeps its role: it still gets the final name only after the size check passes.

The transfer moves into dokachat. It takes the length of the saved compressed file and, if that length is above zero, sends a Range header starting there. In the example the header is bytes=200000000-. If the server answers with HTTP_PARTIAL, dokachat reports the 200000000 saved bytes to the progress callback and appends the remaining 123190634. At that moment gotovo is 359159387, which is the same total an uninterrupted download would have at that point, so the percentage does not fall back to the end of golos.onnx.

A server is free to ignore Range and answer 200 with the whole body. In that case appending would put a second copy after the first part, so dopisat is false, the output file is opened without append mode, and the saved bytes are not counted as progress. I read conn.inputStream before I open the output file. An HTTP error such as 404 therefore throws before anything is truncated, and the saved part survives a temporary server failure.

The answer 416 needs its own branch. It is the normal reply when the saved part already holds the whole file, for example because the process was stopped while unpacking. With 323190634 bytes saved, the request asks for bytes=323190634-, nothing lies beyond that offset, and dokachat returns after counting the saved bytes. Unpacking then decides whether the data is good. Treating 416 as an ordinary error would leave a fully received file that every later attempt fails on.

I also set Accept-Encoding to identity. The offset in a Range request must refer to the stored .gz bytes, and the HTTP client on Android can negotiate gzip encoding on its own and then hide the real content length. Asking for the plain representation keeps the saved length, the offset and Content-Length in the same unit. The connection and read timeouts stay at 20000 and 60000 milliseconds.

Not every implementation of the stream raises an error when the connection closes early. For that reason dokachat compares the number of received bytes with Content-Length and throws an IOException if fewer arrived. The saved part stays in place, so the next call continues it. I deliberately do not compare it with the .gz size in FAYLY. That number is only used for progress today, and turning it into a check would reject a file that currently passes if the two ever differed. The comment above FAYLY now says so.

Keeping a part file brings a new risk: if its content is bad, every later attempt would build on it and fail in the same way. raspakovat therefore deletes the compressed file when unpacking ends in EOFException or ZipException, because both mean that the data itself is incomplete or corrupt. The same goes for a result whose unpacked length does not match FAYLY. That case still returns the existing message about the file not arriving whole, and it now removes both temporary files, so the following attempt starts from zero. This also covers a part saved from different server content, because the gzip checksum or the size check will almost certainly reject the mixture.

Other failures during unpacking say nothing about the data. A full disk is the obvious one, and throwing away several hundred received megabytes because of it would repeat the problem I am solving. For those errors raspakovat removes only the unpacked .chast file, which frees some space, and keeps the compressed one. In every case it rethrows the exception, so whatever handles a failed transfer today keeps handling it.

Disk use is the price of this approach. While bert.onnx is being unpacked, its 323190634 compressed bytes lie next to an output growing to 376458180 bytes, whereas the present code holds only the output. The compressed copy is deleted as soon as the finished file has its final name, so there is never more than one such copy in a normal run. If the process stops between the rename and that deletion, the next call takes the branch for valid files, and that branch now removes the leftover too.

Progress changes slightly in character. It still counts compressed bytes and is still limited to 100, but unpacking is now a separate step without callbacks, so the percentage stands still while a large file is being unpacked. The settings screen runs skachat on its own thread and shows the percentage and then the returned text, so a short pause there does no harm. I prefer this to inventing a second scale that mixes network and unpacking work.

dlyaOtcheta prints the length of a leftover .chast file, which today is the only trace of a broken download in its text. After this change the useful number is usually the compressed part, so the report gains it together with the expected compressed size. For the example it appends " сжато 200000000/323190634" to the bert.onnx entry. The existing wording for the unpacked part is unchanged, and a file with no compressed remainder prints exactly what it prints now. The two suffixes become constants so that the download and the report cannot drift apart.

A test should use a small local HTTP server with a tiny gzip file. It should pin that a saved prefix leads to a request with the matching offset and an intact unpacked result, that a 200 answer replaces the prefix, and that 416 with a complete part leads straight to unpacking. It should also check that a corrupted part is gone after the failure, that an early close keeps the part, and that saved bytes enter the progress count exactly once.

@@ -1,7 +1,8 @@
 /*
  * Speaks text offline with downloaded Vosk ONNX models and handles downloading, checking and
- * deleting those models. skachat fetches each .gz file into a temporary .chast file and renames it
- * only after its unpacked size matches FAYLY, so est counts only complete files. sintez goes
+ * deleting those models. skachat fetches each .gz file into a .gz.chast file, which a later call
+ * can continue, then unpacks it into a .chast file and renames that only after its unpacked size
+ * matches FAYLY, so est counts only complete files. sintez goes
  * through aktiven and then zagruzit, which builds one Dvizhok under the object's lock and caches
  * it until zakryt or udalit. Dvizhok turns a phrase into tokens, BERT vectors, dictionary phonemes
  * and then PCM. Slovar answers those dictionary lookups by binary search over memory-mapped files.
@@ -9,14 +10,17 @@
 package ru.valrevia.dela
 
 import android.content.Context
+import java.io.EOFException
 import java.io.File
-import java.io.FilterInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 
 // Синтез речи на телефоне моделями Vosk (ONNX): BERT читает текст целиком, дальше голос.
 // Работает без сети, но модели нужно сначала скачать (файлы .gz, после распаковки
@@ -46,7 +50,12 @@
      */
     const val ADRES = "https://cdn.example/oazis/modeli/vosk-golos-v1/"
 
-    // (имя, (настоящий размер, размер .gz)); 0 — размер не проверяется
+    // окончания временных файлов: сжатое с сервера (можно докачать) и распаковка
+    private const val CHAST_GZ = ".gz.chast"
+    private const val CHAST = ".chast"
+
+    // (имя, (настоящий размер, размер .gz)); 0 — размер не проверяется.
+    // Размер .gz нужен только для процентов и отчёта, скачанное по нему не проверяется.
     val FAYLY = listOf(
         "golos.onnx" to (179314533L to 159159387L),
         "bert.onnx" to (376458180L to 323190634L),
@@ -125,35 +134,32 @@
             var gotovo = 0L
             for ((imya, p) in FAYLY) {
                 val fail = File(pp, imya)
+                val gz = File(pp, imya + CHAST_GZ)
                 if (fail.exists() && (p.first == 0L || fail.length() == p.first)) {
                     // A file that is already valid adds its whole .gz size, so the percentage
                     // picks up where it would be; with half of the total done, hod gets 50.
-                    gotovo += p.second; continue
+                    // A compressed copy left by a stopped process is of no more use.
+                    gotovo += p.second; gz.delete(); continue
                 }
                 // Unpacking goes into a .chast file, so a broken transfer never leaves a file
                 // under its final name for est to accept.
-                val nomer = imya + ".chast"
-                val chast = File(pp, nomer)
-                val conn = (URL(ADRES + imya + ".gz").openConnection() as HttpURLConnection)
-                    .apply { connectTimeout = 20000; readTimeout = 60000 }
-                // The counter wraps the raw network stream before GZIP, so gotovo grows by
-                // compressed bytes, matching total.
-                val input = object : FilterInputStream(conn.inputStream) {
-                    override fun read(b: ByteArray, off: Int, len: Int): Int {
-                        val r = super.read(b, off, len)
-                        if (r > 0) { gotovo += r; hod(((gotovo * 100) / total).toInt().coerceAtMost(100)) }
-                        return r
-                    }
-                }
-                GZIPInputStream(input, 256 * 1024).use { gz ->
-                    chast.outputStream().use { gz.copyTo(it, 256 * 1024) }
-                }
-                // The size check runs on the unpacked result; with a mismatch the part file is
-                // removed and the loop stops without trying the remaining files.
+                val chast = File(pp, imya + CHAST)
+                // gotovo grows by compressed bytes, matching total; bytes saved by an earlier
+                // call are counted too.
+                dokachat(URL(ADRES + imya + ".gz"), gz) { bayt ->
+                    gotovo += bayt
+                    hod(((gotovo * 100) / total).toInt().coerceAtMost(100))
+                }
+                raspakovat(gz, chast)
+                // The size check runs on the unpacked result; with a mismatch both temporary
+                // files are removed, so the next call starts this file from zero, and the loop
+                // stops without trying the remaining files.
                 if (p.first == 0L || chast.length() == p.first) {
                     chast.renameTo(fail)
+                    gz.delete()
                 } else {
                     chast.delete()
+                    gz.delete()
                     return "Файл $imya пришёл не целиком — попробуйте ещё раз (нужен интернет)."
                 }
             }
@@ -169,6 +175,65 @@
             // Runs on success, on the early message return and on exceptions, so a later call can
             // start a new download.
             idet = false
+        }
+    }
+
+    /**
+     * Brings gz up to the whole compressed file, continuing after the bytes it already holds.
+     * prishlo gets the number of bytes gained, including the saved ones when they are kept. After
+     * an exception gz stays on disk for the next call.
+     */
+    private fun dokachat(adres: URL, gz: File, prishlo: (Long) -> Unit) {
+        val bylo = gz.length()   // 0, если файла ещё нет
+        val conn = (adres.openConnection() as HttpURLConnection)
+            .apply { connectTimeout = 20000; readTimeout = 60000 }
+        // The offset refers to the stored .gz bytes, so no other encoding may be applied on top.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (bylo > 0) conn.setRequestProperty("Range", "bytes=$bylo-")
+        try {
+            val kod = conn.responseCode
+            // 416: nothing lies after the saved bytes, so the file is already here in full;
+            // raspakovat finds out whether it is sound.
+            if (bylo > 0 && kod == 416) { prishlo(bylo); return }
+            // Any other answer than 206 carries the file from its start and replaces the part.
+            val dopisat = bylo > 0 && kod == HttpURLConnection.HTTP_PARTIAL
+            // The stream is opened before the file, so an HTTP error does not truncate the part.
+            conn.inputStream.use { vhod ->
+                val dlina = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                if (dopisat) prishlo(bylo)
+                FileOutputStream(gz, dopisat).use { kuda ->
+                    val buf = ByteArray(256 * 1024)
+                    var vsego = 0L
+                    while (true) {
+                        val r = vhod.read(buf)
+                        if (r < 0) break
+                        kuda.write(buf, 0, r)
+                        vsego += r
+                        prishlo(r.toLong())
+                    }
+                    if (vsego < dlina) throw IOException("связь оборвалась, пришло $vsego из $dlina")
+                }
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Unpacks gz into chast. Damaged data removes gz, so the next call fetches it anew; any other
+     * failure, such as a full disk, keeps it.
+     */
+    private fun raspakovat(gz: File, chast: File) {
+        try {
+            gz.inputStream().use { syroy ->
+                GZIPInputStream(syroy, 256 * 1024).use { vhod ->
+                    chast.outputStream().use { vhod.copyTo(it, 256 * 1024) }
+                }
+            }
+        } catch (e: IOException) {
+            chast.delete()
+            if (e is EOFException || e is ZipException) gz.delete()
+            throw e
         }
     }
 
@@ -279,8 +344,11 @@
         append("; файлы: ")
         append(FAYLY.joinToString(", ") { (imya, p) ->
             val f = File(papka(c), imya)
-            val chastFayl = File(papka(c), "$imya.chast")
-            "$imya ${f.length()}/${p.first}" + (if (chastFayl.exists()) " часть ${chastFayl.length()}" else "")
+            val chastFayl = File(papka(c), imya + CHAST)
+            val gz = File(papka(c), imya + CHAST_GZ)
+            "$imya ${f.length()}/${p.first}" +
+                (if (chastFayl.exists()) " часть ${chastFayl.length()}" else "") +
+                (if (gz.exists()) " сжато ${gz.length()}/${p.second}" else "")
         })
     }
 
